When the stored-row check or the error screen's retry check breaks in the boot tests, the failure says little about the cause: a failed Room read throws inside its callback, and a dead retry ends in a bare NullPointerException. Each should fail promptly with a message saying what went wrong.

The Room read is asynchronous, and its failure callback is `{ throw it }`. That throws wherever the callback happens to run, which is not necessarily inside the test method. `idleUntil` waits only for `stored != null`, so if the exception is swallowed or rerouted on its way out, the wait has no reason to end and the test probably stops on a timeout that never mentions the database. How `RoomAppMainUseCase` delivers its callbacks still has to be checked, but the test should not depend on it.

I record the error in a local `failed`, let either callback end the wait, and throw from the test body as an `AssertionError` with the original exception as its cause. Wrapping is better than rethrowing the bare exception, because the message then names the read and the cause keeps its stack trace. Suppose the read fails with an `IllegalStateException`. Under the present lines it is thrown inside the callback and `stored` stays null. Under the new lines `failed` holds it, the wait condition becomes true, and the test fails with "Reading the AppMain row from Room failed", caused by that exception.

The retry check has a similar weakness. `findViewById` is followed by `!!`, and `nextStartedActivity` is dereferenced directly. If the click starts nothing, `nextStartedActivity` is null and reading `component` from it gives a NullPointerException, although the real finding is that retry does nothing. With the new lines the same case reports "Retry on the error screen started no activity", and a missing view reports that the screen has no retry button. I use the elvis operator with `AssertionError` rather than `assertNotNull`, since it yields the value directly and matches the Room check.

No check is loosened: the shop URL and the `SplashActivity` class name are still compared exactly. A success callback that delivered null would still leave the wait running, as it does now. The comment about `failure` rethrowing becomes false, so it has to be rewritten too.

@@ -48,10 +48,12 @@
         assertEquals("USD", PreferenceKeeper.getInstance()!!.currencyCode)
 
         var stored: AppMain? = null
-        // Room is read asynchronously. failure rethrows, and the wait ends once success stores the
-        // row.
-        RoomAppMainUseCase(context).getAppMain(success = { stored = it }, failure = { throw it })
-        idleUntil { stored != null }
+        var failed: Throwable? = null
+        // Room is read asynchronously. Either callback ends the wait, and a failure is thrown from
+        // the test itself, with the original exception as its cause.
+        RoomAppMainUseCase(context).getAppMain(success = { stored = it }, failure = { failed = it })
+        idleUntil { stored != null || failed != null }
+        if (failed != null) throw AssertionError("Reading the AppMain row from Room failed", failed)
         assertEquals("shopprr.myshopify.com", stored!!.data.shopURL)
     }
 
@@ -97,8 +99,12 @@
         assertEquals(ErrorActivity::class.java.name, next.component!!.className)
 
         val error = Robolectric.buildActivity(ErrorActivity::class.java, next).setup().get()
-        error.findViewById<android.view.View>(com.brinovio.shopprr.R.id.retry)!!.performClick()
+        val retry = error.findViewById<android.view.View>(com.brinovio.shopprr.R.id.retry)
+            ?: throw AssertionError("The error screen has no retry button")
+        retry.performClick()
         // Retry starts over from SplashActivity.
-        assertEquals(SplashActivity::class.java.name, shadowOf(error).nextStartedActivity.component!!.className)
+        val restarted = shadowOf(error).nextStartedActivity
+            ?: throw AssertionError("Retry on the error screen started no activity")
+        assertEquals(SplashActivity::class.java.name, restarted.component!!.className)
     }
 }
